The sign-up screen gives almost no diagnostic trail. When registration does not go ahead, the reason is often lost. A failed field validation only colours the fields. A failed instance-id token fetch shows a generic toast and throws the exception away. Other failures go to printStackTrace with no tag or context.

Each tap on register, guest entry or back should leave a tagged log line saying which path was taken and why it stopped. Caught exceptions should be logged with their stack trace. Passwords, form contents and the token itself must stay out of the log.

The onClick handler does all the real work of this screen. It branches on the view id. For the register button it runs a chain of checks: connectivity, then AwesomeValidation.validate(), then an exact comparison of the two password fields, then txtPass.length() > 6. Only after all of these does it ask FirebaseInstanceId for a token. The token's success callback builds the intent for PhoneVerifyActivity. Every failing link ends differently: a toast for no_connection, not_match and weakpass, nothing but field colouring for a failed validate(), and a wrong_ther toast when the token fetch fails.

None of these outcomes reaches the log in a form anyone can filter for. A failed validate() has no else branch at all. The onFailure callback receives an Exception e and never touches it, so the cause of a token failure is discarded completely. The outer catch and the guest and back branches call e.printStackTrace(). On Android that lands under the generic System.err tag, with no hint of which branch produced it. Reading logcat, nobody can tell whether a tap on register did nothing because of connectivity, validation, a mismatch, a short password or a slow token fetch.

I want one tag for this class and one log line per decision point. The natural tag is a private static final String TAG set to "RegisterActivity", placed among the other fields. I use android.util.Log directly, because it is part of the platform the file already builds on and needs nothing new beyond the import.

Log levels follow the meaning of each outcome. Normal progress is Log.d: the tapped target, the start of the token fetch, the token arriving, the guest and back navigation. A check stopping the user is Log.w: no connection, failed validation, mismatch, weak password. These are expected user errors, not faults. Exceptions are Log.e with the throwable attached, so the stack trace stays but gains the tag and a sentence of context. This holds for the token failure, the outer catch, the guest lookup and finish().

For the entry line in onClick I want the view named, not just a raw integer id. A small private helper asks getResources().getResourceEntryName(id) and yields names like btnRegister, guest or imageViewBack. It falls back to the id in hex when the resource has no entry name. The fallback matters because getResourceEntryName throws Resources.NotFoundException for View.NO_ID or any id without a name. A logging helper must never be the thing that crashes a click handler. So I import android.content.res.Resources and catch that specific exception.

The failed-validate case gets a new else branch attached to if (mAwesomeValidation.validate()). That branch only logs, so the user still sees just the yellow colouring, as the existing comment says. The no_connection branch is a brace-less else today. It has to gain braces to hold both the log call and the toast. The toast text and its order stay exactly as they are.

Privacy decides what must not be logged. The form holds a name, email, mobile number and password, and the callback holds a device token. None of those values go into the log. For the weak-password case I log that the password is shorter than seven characters, which follows from length() > 6, but not its actual length. For the token I log only how many characters it has, guarded against a null token, so the line shows a token really arrived without exposing it. The intent extras keep their keys Fname, Email, mobile, pass and token. PhoneVerifyActivity reads those, so they stay untouched.

An alternative the code suggests is to keep printStackTrace and just add a toast in the validate else. That would change what users see, which is not the aim. It would also still leave the token exception lost. Another option is to log once at the end of onClick with a status variable. But the chain ends in six different places, two of them asynchronous, and a status variable would have to be threaded through anonymous listeners. A line at each exit is simpler and reads naturally next to the toast it accompanies.

The guest branch resolves the host app's main activity with Class.forName on a literal class name. I pull that literal into a local so the log line can name exactly which class was looked up. I split the catch into ClassNotFoundException, meaning the class is not in this build, and a general Exception for anything AppConfigHelper.gotoActivity might throw. Both still leave the user on this screen. The comment above it changes from "printed" to "logged with the class name", which is what now happens.

Comments that the change would make false get mended. The onClick header keeps its description of the order of checks and gains a sentence saying each outcome is also logged under TAG. The token comment says a failed fetch is now logged with its cause as well as shown as wrong_ther. The outer catch comment says "logged with its stack trace" instead of "printed". I also add one Log.d at the end of onCreate noting that the three validation rules are registered. That gives a start marker for the screen in the same tag.

Two examples. Take matching passwords "abcdef" and "abcdef", with a connected device and valid fields. Today the weakpass toast appears and logcat shows nothing from this class. With the change the log shows the onClick line naming btnRegister, then a warning that registration was aborted because the password is shorter than seven characters, and the toast is unchanged.

Now take "abcdefg" in both fields while the token fetch fails. Today wrong_ther is shown and the exception vanishes. Afterwards the log shows btnRegister, the start of the token fetch, and an error line with the full stack trace of e, while the toast is the same.

A guest tap in a build without the main activity class today writes an anonymous ClassNotFoundException to System.err. Afterwards it writes a tagged error naming the class and saying it is not in this build.

Some things stay as they are. startActivity inside the success callback is asynchronous and outside the outer try. I do not wrap it, because that would change crash behaviour, which is not the goal here. The order of checks, the toasts, their strings and the navigation all remain exactly as before. The launch path used by LoginActivity via AppConfigHelper.gotoActivity, and the sign-in test that starts this activity, do not depend on any of this.

A test should pin down that each register outcome still produces the same toast or none. It should check that the view-name helper returns the entry name for a real id and the hex form for View.NO_ID without throwing. It should also check that no log line contains the entered password, email or the token string.

@@ -9,8 +9,10 @@
 package com.talrovia.myres.Activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,9 @@
     private CallbackManager callbackManager;
     TextView Guesttxt;
 
+    // Tag for every log line written by this screen; form values and the token are never logged.
+    private static final String TAG = "RegisterActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +89,7 @@
         // The phone must end in at least five consecutive digits: "12345" passes and "1234" fails.
         mAwesomeValidation.addValidation(RegisterActivity.this, R.id.edtPhone, "[0-9]{5,}$", R.string.err_tel);
         mAwesomeValidation.addValidation(RegisterActivity.this, R.id.edtEmail, Patterns.EMAIL_ADDRESS, R.string.err_email);
+        Log.d(TAG, "onCreate: validation rules registered for name, phone and email");
     }
 
     @Override
@@ -91,9 +97,10 @@
 
 
         int id = v.getId();
+        Log.d(TAG, "onClick on " + describeView(id));
         // The checks run in order: connectivity, field validation, password match, then length.
         // Each failure stops the chain there with its own toast, except a failed validate(), which
-        // relies only on the field colouring.
+        // relies only on the field colouring. Every outcome is also written to the log under TAG.
         if (id == R.id.btnRegister) {
 
 
@@ -112,8 +119,9 @@
                              if (txtPass.length() > 6){
                                  // The intent is built in the asynchronous success callback, so
                                  // the field values are read when the token arrives, not at the
-                                 // tap. If the token fetch fails, no screen opens and wrong_ther
-                                 // is shown.
+                                 // tap. If the token fetch fails, no screen opens, wrong_ther
+                                 // is shown and the failure is logged with its cause.
+                                 Log.d(TAG, "Input valid, fetching instance id token");
                                  FirebaseInstanceId.getInstance().getInstanceId()
                                          .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                                     @Override
@@ -130,55 +138,82 @@
                                         i.putExtra("pass",txtPass.getText().toString());
                                         i.putExtra("token",deviceToken);
 
+                                        // Only the token length is logged, never its value.
+                                        Log.d(TAG, "Instance id token received ("
+                                                + (deviceToken == null ? 0 : deviceToken.length())
+                                                + " chars), opening PhoneVerifyActivity");
                                         startActivity(i);
                                     }
                                 }).addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(Exception e) {
+                                        Log.e(TAG, "Instance id token fetch failed, registration not continued", e);
                                         Toast.makeText(RegisterActivity.this, getString(R.string.wrong_ther), Toast.LENGTH_SHORT).show();
                                     }
                                 });
                              }
                              else {
+                                 Log.w(TAG, "Register aborted: password shorter than seven characters");
                                  Toast.makeText(this, getString(R.string.weakpass), Toast.LENGTH_SHORT).show();
 
                              }
 
                             }
                             else {
+                                Log.w(TAG, "Register aborted: password and confirmation differ");
                                 Toast.makeText(this, getString(R.string.not_match), Toast.LENGTH_SHORT).show();
 
                             }
 
 
                         }
-                    } else
+                        else {
+                            Log.w(TAG, "Register aborted: field validation failed");
+                        }
+                    } else {
+                        Log.w(TAG, "Register aborted: no internet connection");
                         Toast.makeText(RegisterActivity.this, getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
-                    // Any exception thrown during these checks is printed, and the tap then does
-                    // nothing more.
-                    e.printStackTrace();
+                    // Any exception thrown during these checks is logged with its stack trace, and
+                    // the tap then does nothing more.
+                    Log.e(TAG, "Register tap failed", e);
                 }
 
         } else if (id == R.id.guest) {
-                // If the class is missing, ClassNotFoundException is caught and printed, and the
-                // user stays on this screen.
+                // If the class is missing, ClassNotFoundException is caught and logged with the
+                // class name, and the user stays on this screen.
+                String mainActivityName = "com.talrovia.lepacha.MainActivity";
                 try {
                     // the host app's main activity is looked up by name
-                    AppConfigHelper.gotoActivity(RegisterActivity.this,  Class.forName("com.talrovia.lepacha.MainActivity"),true);
+                    Log.d(TAG, "Guest entry: opening " + mainActivityName);
+                    AppConfigHelper.gotoActivity(RegisterActivity.this,  Class.forName(mainActivityName),true);
+                } catch (ClassNotFoundException e) {
+                    Log.e(TAG, "Guest entry failed: " + mainActivityName + " is not in this build", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Guest entry failed while opening " + mainActivityName, e);
                 }
         } else if (id == R.id.imageViewBack) {
 
                 try {
+                    Log.d(TAG, "Back tapped, finishing RegisterActivity");
                     finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "finish() failed", e);
                 }
 
         }
     }
 
+    // Returns the resource entry name of a click target for log lines, or its id in hex when
+    // the id has no entry name (for example View.NO_ID), so logging never throws.
+    private String describeView(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
 }
